When a cloud template is downloading, there is no way to call it off. The loading dialog is not tied to the transfer, so the download runs on whatever the user does, and the editor opens when it ends, even if this screen is already gone. Pressing back on the loading dialog should cancel the download; a tap outside it should not. Leaving the screen, or having it recreated by a rotation, should cancel it too. After a cancel no template opens and no error appears. Cancelled and failed downloads should leave no partial file behind.

The gap sits in openCloudTemplate. It shows a loading dialog, asks Firebase Storage for the zip with getFile, and hangs a success and a failure listener on the result. The object getFile returns is a handle that can stop the transfer, and the present code drops it at the end of the call chain. Nothing connects the dialog to it, and nothing connects the activity to it either.

That has two consequences. If the dialog can be dismissed with back, which is the platform default but depends on how LoadingDialogBuilder sets it up, the dialog vanishes while the transfer carries on, and the editor later opens by itself. If it cannot, the user waits until the transfer ends one way or the other. When the activity is destroyed meanwhile, the success listener still calls startActivity on that dead activity, so a template can appear over some unrelated screen.

I want one cancel action that both the dialog and the activity lifecycle can trigger. It marks the attempt as cancelled, dismisses the dialog and calls cancel on the storage task. The activity holds it in a nullable function property, cancelCloudDownload, which is set while a download runs and empty otherwise. Holding a function instead of the task keeps the dialog and the flag inside openCloudTemplate, where they are created, and onDestroy needs only a single safe call before it hands over to super.

For the dialog I set setCancelable(true) explicitly, because I do not want the feature to depend on what the builder chose. I turn off cancelling on an outside tap: a stray touch should not throw away a long transfer. A dedicated cancel button would be easier to discover, but I do not know that LoadingDialogBuilder supports buttons, whereas a cancel listener is available on any platform dialog. Back is the ordinary gesture for this, so I settle for it.

Cancelling is not instantaneous. The storage task may already have finished when back is pressed, with its success callback still queued on the main thread; calling cancel then achieves nothing and the callback runs anyway. That is why a local cancelled flag exists besides the call on the task. The success listener checks the flag first, discards the file and returns, so the template stays closed even in that window. The failure listener checks it too, so a connection that breaks just as the user gives up does not produce a toast.

The file on disk needs care as well. Today every attempt at the same template writes to the same path. Suppose the user cancels and at once taps the template again. The first task may take a moment to wind down, and when it reports that it is cancelled, its clean-up would delete the file the second task is writing. I avoid that by giving each attempt its own name, built from template.name and System.nanoTime(). The alternative, refusing a new download until the old one has settled, would make the screen feel stuck for no reason the user can see.

Take title Sports, name a and zipName a.zip. At present the zip lands in rootDir/template/Sports/a.zip on every try. With the change, a try at a nanoTime of 123 writes rootDir/template/Sports/a-123.zip, and the next try gets a different number. The Firebase path stays logo-3d-template/templates/Sports/a.zip, since only the local temporary name changes. I keep the .zip ending in case the unzipper looks at it, which I doubt but would rather not depend on.

Now the sequence where the user presses back halfway through that download. Under the present lines the task is never told, so on completion the success listener runs and LogoDesignActivity starts. Under the new lines cancelled becomes true, the dialog closes, the task is cancelled, and the canceled listener removes a-123.zip if it exists. No activity starts and no toast shows. If the zip had completed just before back was pressed, the success listener sees cancelled as true and only discards the file.

Unique names mean a leftover would no longer be overwritten by the next try, so failures have to clean up too. I put that in a small local function, discardZip, called on failure, on cancel and on a late success. It checks that the file exists first, because a download can end before anything is written and I have not confirmed how deleteFile treats a missing file. If the process is killed mid-transfer, a stray zip can remain; I accept that as rare and harmless.

The property must not be cleared by the wrong attempt. If an old, cancelled task reported late and emptied it, a newer download would lose its tie to onDestroy. So cancel itself empties it, and the listeners do so only after the cancelled check has passed. An uncancelled attempt is the current one, since the loading dialog covers the screen while it runs.

Rotation also goes through onDestroy, so turning the device stops the transfer and the user has to tap the template again. Keeping it alive across recreation would mean moving the download out of the activity, which is a much bigger step, and the present listeners hold on to the old activity anyway. TemplateActivity starts this screen through an ordinary Intent, and a Robolectric test builds it directly; neither is affected, because nothing about the constructor or the extras changes.

Tests should pin down four things, probably with a fake storage task. Back on the dialog cancels the task and starts no activity. A success delivered after a cancel starts nothing and leaves no zip. Destroying the activity during a download cancels it, while destroying it with none running does nothing special. An ordinary failure still shows the open_template_failed toast and now removes the partial file. A further case worth having is cancel followed at once by a second download, checking that the second file survives the first one's clean-up.

@@ -4,7 +4,8 @@
  * TemplateListFragment. That fragment calls back through the TemplateListener methods here to load
  * templates, fetch a price, buy the product and open a template. Asset categories come from
  * TemplateTreeRepository, and cloud categories from a JSON tree on disk. Cloud templates open
- * through openCloudTemplate, which uses a cached copy or else downloads and unzips one.
+ * through openCloudTemplate, which uses a cached copy or else downloads and unzips one. Pressing
+ * back on the loading dialog, or leaving the screen, cancels a running download.
  */
 package com.solvenor.logomaker.template
 
@@ -52,6 +53,11 @@
      * not only at creation.
      */
     private var locked = false
+    /**
+     * Cancels the cloud template download that is running now, null when there is none. It is kept
+     * here so that onDestroy can stop a download that openCloudTemplate started.
+     */
+    private var cancelCloudDownload: (() -> Unit)? = null
 
     override fun createContentView(): View {
         binding = ActivityListCategoryTemplateBinding.inflate(layoutInflater)
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Cancels a running download, so that its template does not open over a later screen. This
+     * also happens when the screen is recreated, for example by a rotation.
+     */
+    override fun onDestroy() {
+        cancelCloudDownload?.invoke()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -185,7 +200,11 @@
     }
 
     companion object {
-        /** Opens the downloaded copy, or downloads the zip, unzips it next to it and opens that. */
+        /**
+         * Opens the downloaded copy, or downloads the zip, unzips it next to it and opens that.
+         * The download can be cancelled with back on the loading dialog, and it is cancelled when
+         * the activity is destroyed. A cancelled download opens nothing and shows no error.
+         */
         private fun openCloudTemplate(activity: ListCategoryTemplateActivity, template: CloudTemplate){
             val title = template.category.title
             // A cached file skips both the network check and the download.
@@ -201,14 +220,42 @@
             val loader = AssetTemplateLoader.getInstance(activity)
             // Files go under rootDir/template/<title>. For example, title Sports with zipName
             // a.zip downloads logo-3d-template/templates/Sports/a.zip from Firebase Storage into
-            // rootDir/template/Sports/a.zip.
+            // rootDir/template/Sports/a-<number>.zip. The number differs for every attempt, so the
+            // clean-up of a cancelled download cannot delete the file of the one started after it.
             val folder = loader.getOrCreateDir(loader.rootDir, "template/$title")
-            val zip = File(folder, template.zipName)
+            val zip = File(folder, "${template.name}-${System.nanoTime()}.zip")
             val dialog = LoadingDialogBuilder(activity).setMessage(R.string.downloading).create().also { it.show() }
-            FirebaseStorage.getInstance().reference
+            val task = FirebaseStorage.getInstance().reference
                 .child("logo-3d-template/templates/$title/${template.zipName}")
                 .getFile(zip)
+            var cancelled = false
+            // The file may not exist yet when a download ends early.
+            fun discardZip() {
+                if (zip.exists()) {
+                    loader.deleteFile(zip)
+                }
+            }
+            val cancel: () -> Unit = {
+                cancelled = true
+                activity.cancelCloudDownload = null
+                dialog.dismiss()
+                task.cancel()
+            }
+            activity.cancelCloudDownload = cancel
+            // Back cancels the download. A tap outside the dialog does not, because it is too easy
+            // to do by accident.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancel() }
+            task
                 .addOnSuccessListener {
+                    // The download can finish just before the cancel reaches it. The template must
+                    // stay closed then too.
+                    if (cancelled) {
+                        discardZip()
+                        return@addOnSuccessListener
+                    }
+                    activity.cancelCloudDownload = null
                     dialog.dismiss()
                     // Unzips into a folder named after template.name, for example .../Sports/a/,
                     // then deletes the zip so only the extracted folder stays. That folder is the
@@ -218,11 +265,18 @@
                     activity.startActivity(LogoDesignActivity.newIntent(activity, title, "${folder.path}/${template.name}", false))
                 }
                 .addOnFailureListener {
-                    // Both listeners dismiss the dialog first, so the loading dialog does not stay
-                    // up after success or failure.
+                    discardZip()
+                    // A cancelled download has closed its dialog already and needs no message.
+                    if (cancelled) {
+                        return@addOnFailureListener
+                    }
+                    activity.cancelCloudDownload = null
+                    // Success and failure both dismiss the dialog, so the loading dialog does not
+                    // stay up after either.
                     dialog.dismiss()
                     Toast.makeText(activity, R.string.open_template_failed, Toast.LENGTH_SHORT).show()
                 }
+                .addOnCanceledListener { discardZip() }
         }
         /**
          * Premium status unlocks every product. Otherwise BillingManager decides for each sku.
